The singleton keeps whatever context it receives through withContext until another one replaces it. When that context is an Activity, one call to withContext(ctx).display() keeps the finished screen and its views in memory, possibly for the rest of the process. Once the additional-information page has been requested, the singleton must no longer keep the context alive. Chained calls must work as before, and so must a repeated display() while the context is still in use. If the context is already gone, display() should fail with a clear message asking for withContext, and calling display() before any withContext must still fail as it does today.

The object stores the argument of withContext in a lateinit property named context, which is an ordinary strong reference. Nothing sets it back, and a lateinit property cannot be cleared because its type is not nullable. The only event that ends the hold is another withContext call with a different context. Since the holder is a Kotlin object, it lives as long as its class does, which in an Android app normally means the whole process.

That matters because the context is probably an Activity: the value is used to build a model for a dialog type, and dialogs normally need one. After withContext(activity).display() returns, the field still points at that Activity. If the user then leaves the screen, the Activity is destroyed but cannot be collected, and its view tree stays with it. The leak is bounded to one context at a time, but that one can be a whole screen, and it stays until this page is requested from somewhere else.

The context is really needed for a short time only. showAdditionalInformation reads it once to pass it to PaymentManualBankTransferIspbModel and once more to look up the page name. After that, this object has no further use for it, except that a caller may call display() again without a new withContext. The present code allows that second call, so I want to keep it working.

The simplest fix would be to clear the field at the end of display(). I reject it because a second display() on the same live screen would then fail, although it works today. Storing context.applicationContext instead would end the leak and keep repeated calls working, but it would hand the model a different context from the one the caller chose. An application context has no window token and a different theme, so a dialog built from it probably misbehaves.

A weak reference alone is closer, but it has a gap between withContext and display(). If a caller passes a temporary ContextThemeWrapper that nothing else refers to, a garbage collection between the two calls could clear the reference before the first display(). Such a chained call is legitimate today and must not start failing at random. So I combine two references. pendingContext is strong and covers the time from withContext to the first display(), while contextRef is weak and serves later calls.

takeContext() is where the strong hold ends. It prefers pendingContext, falls back to contextRef.get(), sets pendingContext to null and returns the result. The caller keeps that result in the local currentContext, so the context stays reachable while the page name is read and the model is constructed. I clear the field before the construction rather than after it, so an exception from getString or from the constructor cannot leave the strong reference behind. A retry after such an exception still finds the context through contextRef as long as it is alive.

Take an Activity A and the call withContext(A).display(). Under the present lines, context is A during the call and still A afterwards, so A stays reachable from the singleton even after it finishes. Under the new lines, withContext sets both contextRef and pendingContext to A, and display() sets pendingContext to null. Afterwards only the weak reference points at A, and the singleton no longer prevents its collection.

Now take a second display() without another withContext. While A is still on screen, pendingContext is null, contextRef.get() returns A, and the model receives the same A as today. If A has been finished and collected, contextRef.get() returns null and takeContext() throws an IllegalStateException that asks for withContext. The present code would go on and build the model with a destroyed Activity. The exact moment of this failure depends on the garbage collector, but I prefer a clear error to silently doing nothing, because a silent return would hide the missing withContext call.

This has one visible cost. A caller that passes a short-lived wrapper once and then calls display() several times has to keep that wrapper reachable itself, or call withContext again. A caller that passes the application context notices nothing, because the process keeps that object alive anyway. I state the rule in the comment on display(), since that is where a caller would look for it.

Calling display() before any withContext should keep its exception type. That is why contextRef stays lateinit instead of becoming a nullable property. With pendingContext null, takeContext() goes on to read contextRef, and that read throws UninitializedPropertyAccessException just as the read of context does now. The only difference is the property name inside the generated message, which becomes contextRef. I do not expect any code to depend on that text, although this still has to be checked.

Using currentContext for getString also removes a second read of shared state. At present the model's context and the page name come from two separate reads of the field, so a withContext call from another thread between them could mix two contexts. With a single local, both values always come from the same one. I do not add locking, because these calls probably all happen on the main thread, and a later withContext replacing an earlier one remains the documented behaviour. The tick and tock assignments keep their places and values.

A test should first pin the release: after withContext(ctx).display(), with the test's own strong reference dropped and a collection forced, a WeakReference to ctx should eventually be cleared. Since collection is not deterministic, that test needs a retry loop, or it can check by reflection that pendingContext is null. Two further cases are worth having. Calling display() twice with a context that the test still holds must pass the same instance to the model both times, and display() on a fresh object must throw UninitializedPropertyAccessException.

@@ -2,20 +2,30 @@
  * Holds one shared Android context and, on display, builds a PaymentManualBankTransferIspbModel
  * for the instant-payment additional-information dialog type, with a page name read from the app's
  * string resources. Callers must call withContext before display, because display reaches the
- * lateinit context field. The tick and tock counters are shared mutable state that most methods
+ * lateinit contextRef field. The singleton holds the context strongly only until the first display
+ * that uses it; from then on it keeps a weak reference, so it cannot keep a finished Activity in
+ * memory. The tick and tock counters are shared mutable state that most methods
  * rewrite, and the modulo keeps them within 0 to 127.
  */
 package o
 
 import android.content.Context
+import java.lang.ref.WeakReference
 
 object SampleTemplateActivity_ {
     private lateinit var data: IntArray
     /**
-     * Set only through withContext; reading it earlier throws
+     * Weak reference to the context of the latest withContext call; it serves every display after
+     * the first one. Set only through withContext; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var context: Context
+    private lateinit var contextRef: WeakReference<Context>
+    /**
+     * Strong reference to the same context, held from withContext until the first display takes
+     * it, so that a context nobody else refers to cannot be collected between the two calls.
+     * Null at all other times.
+     */
+    private var pendingContext: Context? = null
     private var tick: Int = 1
     private var tock: Int = 0
 
@@ -37,16 +47,25 @@
 
     /**
      * Stores the context on the singleton itself and returns that same object, so calls can chain
-     * as withContext(ctx).display(); a later call replaces the earlier context.
+     * as withContext(ctx).display(); a later call replaces the earlier context. The context is
+     * held strongly only until the next display.
      */
     fun withContext(context: Context): SampleTemplateActivity_ {
         tick = (tock + 5) % 128
         val context2 = this
-        context2.context = context
+        context2.contextRef = WeakReference(context)
+        context2.pendingContext = context
         tick = (tock + 9) % 128
         return context2
     }
 
+    /**
+     * Builds the additional-information model with the context of the latest withContext call and
+     * gives up the strong reference to that context.
+     *
+     * Further calls without a new withContext work as long as the context is still in use
+     * elsewhere. Once it has been collected, they throw IllegalStateException.
+     */
     fun display() {
         tock = (tick + 99) % 128
         val marker = if (tock % 2 == 0) '+' else 'G'
@@ -62,15 +81,31 @@
 
     private fun showAdditionalInformation() {
         tick = (tock + 15) % 128
-        val currentContext = context
+        // This local keeps the context reachable until the model has been built.
+        val currentContext = takeContext()
         tock = (tick + 49) % 128
         val type: TorteTixDebitOriginPaymentsType = TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ADDITIONAL_INFORMATION_DIALOG
-        val string = context.getString(R.string.instant_payment_tracking_additional_information_pagename)
+        val string = currentContext.getString(R.string.instant_payment_tracking_additional_information_pagename)
         PaymentManualBankTransferIspbModel(
             currentContext,
             type,
             pageName = string
         )
+    }
+
+    /**
+     * Returns the context for one display and drops the singleton's strong reference to it.
+     *
+     * The strong reference is dropped before the caller uses the context, so an exception during
+     * that use cannot leave it behind. Without any earlier withContext, the read of contextRef
+     * throws UninitializedPropertyAccessException.
+     */
+    private fun takeContext(): Context {
+        val latest = pendingContext
+            ?: contextRef.get()
+            ?: throw IllegalStateException("The context is no longer available; call withContext before display")
+        pendingContext = null
+        return latest
     }
 
     // Unpacks pairs of ints into four chars each, transforms them with the key table and keeps the first `length` chars.
